A header fragment that carries only some of its settings cannot be completed from another one. Callers have to go through every setting by hand, and for the id they cannot do it correctly, because an id that was never given looks the same as one deliberately set to 0. We want to fill a fragment's missing settings from a fallback fragment: its own values always win, including an id set to 0, and the fallback is left untouched. Adding or removing advdata entries afterwards must not affect the fallback. Existing getters, setters and fields keep working as they do.

HeaderFragment is a plain holder. The comment at the top says that unset strings and references stay null and that frag_id stays 0, and the setter for the id does nothing but store its argument. That is fine while every fragment arrives complete. It is awkward when one arrives with only part of its settings and the rest should come from a default, because nothing in the class helps with combining two fragments.

Most settings could be merged from outside, since null is a usable sign of absence for the strings, for frag_info and for advdata. The id is the exception. Its field comment says outright that callers cannot tell an absent id from a real 0. So a merge written by a caller has to guess: either it treats 0 as missing and overwrites a deliberate 0, or it treats 0 as present and never fills the id. The information is lost in setFrag_id, so this class is the place to keep it.

The obvious alternative is to make frag_id an Integer, with null for absence. I reject that because the field is public and getFrag_id returns int. Code that reads the field into an int would compile and then fail on unboxing whenever the id is missing, where today it gets 0. A sentinel such as -1 is no better, since it changes what an unset id reads as and takes a value that may be legitimate.

Instead I keep the int and record next to it that the setter ran. setFrag_id sets a private boolean, frag_idAssigned, and a new query, hasFrag_id, answers true if that flag is set or if frag_id is not 0. The second half matters because the field is public: something may write frag_id = 7 directly and never touch the setter, and a non-zero id is plainly present however it got there.

One case remains that this design cannot settle. If 0 is written straight to the public field, the flag stays false and the value is 0, so the id still reads as absent. There is no way to observe that write without hiding the field, which would break whoever uses it. I say so in the field comment, so that a caller who cares about an explicit 0 knows to go through the setter.

The flag is bookkeeping and not a setting, so it should not leak into any serialized form. Fragments are probably filled from a server response by some mapping library, and I have to assume it might work on fields. Marking the flag transient keeps it out of the mappers that honour the keyword. I also name the query hasFrag_id and avoid an is or get prefix, so that a mapper that goes by bean accessors does not take it for another property.

The merge itself is an instance method, fillFrom, which takes the fallback and changes only the fragment it is called on. Returning a third, merged object is the other shape I consider. Header keeps its fragments in a List<HeaderFragment>, though, so filling an element in place means the list needs no replacement and any reference already held to that fragment sees the completed settings.

For the strings the rule is null and only null. An empty string is a value that somebody assigned, so it stays. Take a fragment with name "" and frag_type null, and a fallback with name "Home" and frag_type "nav". Today the first one simply keeps reading back "" and null. After fillFrom it reads "" and "nav", and the fallback still holds "Home" and "nav".

The id shows the gain more clearly. Let one fragment get setFrag_id(0) and another never have its id set, with a fallback whose id is 7. In the present class both return 0 from getFrag_id and nothing separates them. With the change, hasFrag_id gives true for the first and false for the second, so fillFrom leaves the first at 0 and brings the second to 7. When the id is taken over I go through setFrag_id, so that a fallback with an explicit 0 passes on the fact that it was assigned as well as the number.

The two reference settings need different care. The advdata comment already warns that the stored list is shared with whoever supplied it. If fillFrom simply assigned the fallback's list, adding an entry to one fragment would add it to the fallback too, and to every other fragment filled from it. So I build a new ArrayList from the fallback's entries. The Navdata elements themselves are still the same objects. An empty list counts as assigned, in line with the empty string.

For frag_info I take the fallback's reference as it is, and only if the fragment has none. Merging inside it would make this class depend on which members Frag_info has and what their absence means, and that decision belongs with that type. The consequence is that a filled fragment and its fallback hold the same Frag_info, so a change made inside it shows up in both. That deserves a comment on the field, because it differs from how the list behaves.

Each setting is filled independently, so a fragment that has its own frag_value but no frag_type ends up with the fallback's type beside its own value. Whether some of these strings only make sense together still has to be checked where fragments are consumed; I do not want to build a guess about that into the holder. A null fallback is a caller's mistake, and the Javadoc asks for a real fragment. With a setting missing, it fails at the first read of the fallback, before anything has been assigned, so no half-filled fragment results. Filling a fragment from itself changes nothing.

A test should pin down the id cases first: never assigned, set to 0 through the setter, and written as a non-zero value directly to the field. Then it should check that own strings survive, empty ones included, that null ones are taken, and that the fallback is the same before and after. For advdata it should add an entry to the filled fragment and confirm that the fallback's list has not grown, and for frag_info it should assert the same reference. The top comment needs rewording too, since an unset setting can now gain a value without its setter being called from outside.

@@ -1,18 +1,21 @@
 /*
  * Holds one header fragment's settings: scalar strings, an int id, a nested Frag_info object and a
  * list of Navdata entries. Each is a public field and also has a getter/setter pair. Nothing here
- * validates or derives values, and getters return exactly what was last assigned. Unset strings
- * and references stay null, and frag_id stays 0.
+ * validates values, and getters return exactly what was last assigned or filled in. Unset strings
+ * and references stay null, and frag_id stays 0, until fillFrom takes a value for them from another
+ * fragment.
  */
 package com.brirorex.common.index.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderFragment {
 
     /**
-     * Primitive int, so a missing value reads as 0 rather than null, and callers cannot tell an
-     * absent id from a real 0.
+     * Primitive int, so a missing value reads as 0 rather than null. hasFrag_id tells an id set to 0
+     * through the setter from one that was never assigned. A 0 written straight to this field still
+     * counts as absent.
      */
     public int frag_id;
     public String frag_type;
@@ -23,12 +26,21 @@
     public String frag_shoptype;
     public String frag_value;
     public String frag_datacode;
+    /**
+     * Filled as a whole by fillFrom, which takes the fallback's reference. Both fragments then hold
+     * the same object, so changes made inside it show up in both.
+     */
     public Frag_info frag_info;
     /**
      * Elements are typed as Navdata. The setter stores the list reference and the getter returns
      * that same reference, so changes made through it show up in this object.
      */
     public List<Navdata> advdata;
+    /**
+     * True once setFrag_id has been called. Not a setting itself, so it is transient to keep it out
+     * of serialized forms.
+     */
+    private transient boolean frag_idAssigned;
 
     public int getFrag_id() {
         return frag_id;
@@ -36,6 +48,15 @@
 
     public void setFrag_id(int frag_id) {
         this.frag_id = frag_id;
+        this.frag_idAssigned = true;
+    }
+
+    /**
+     * Tells whether this fragment has an id: either the setter was called, with any value, or the
+     * public field holds something other than 0.
+     */
+    public boolean hasFrag_id() {
+        return frag_idAssigned || frag_id != 0;
     }
 
     public String getFrag_type() {
@@ -118,4 +139,50 @@
         this.advdata = advdata;
     }
 
+    /**
+     * Takes every setting that is missing here from the given fragment. Settings that are present
+     * here are kept, including empty strings, an empty advdata list and an id set to 0 through the
+     * setter. Each setting is looked at on its own.
+     *
+     * The fallback is not changed. A list taken from it is put into a new list, so adding or removing
+     * entries here later does not affect the fallback; the entries themselves are shared.
+     *
+     * @param fallback the fragment to take missing settings from, must not be null
+     */
+    public void fillFrom(HeaderFragment fallback) {
+        if (!hasFrag_id() && fallback.hasFrag_id()) {
+            setFrag_id(fallback.frag_id);
+        }
+        if (frag_type == null) {
+            frag_type = fallback.frag_type;
+        }
+        if (name == null) {
+            name = fallback.name;
+        }
+        if (sor == null) {
+            sor = fallback.sor;
+        }
+        if (frag_chvalue == null) {
+            frag_chvalue = fallback.frag_chvalue;
+        }
+        if (frag_desc == null) {
+            frag_desc = fallback.frag_desc;
+        }
+        if (frag_shoptype == null) {
+            frag_shoptype = fallback.frag_shoptype;
+        }
+        if (frag_value == null) {
+            frag_value = fallback.frag_value;
+        }
+        if (frag_datacode == null) {
+            frag_datacode = fallback.frag_datacode;
+        }
+        if (frag_info == null) {
+            frag_info = fallback.frag_info;
+        }
+        if (advdata == null && fallback.advdata != null) {
+            advdata = new ArrayList<Navdata>(fallback.advdata);
+        }
+    }
+
 }
